The enum row's refresh method does too much in one block. It resolves which submenu entry matches the field's value, writes the label or N/A, and notifies the subfield rows, all inside two branches. The notification and its comment end up split across them. The exact-match lookup is buried in a loop with an early break, which makes it hard to read or reuse. Separate finding the matching entry, showing the label and pushing the value to the children, while keeping what the row shows and what the children receive exactly as today.

Today `updateFieldValueToUI` sets the title and then branches on whether `mField.getValue()` is null. In the non-null branch it casts the value to `Float`, unboxes it into a `float` and walks `mField.getSubmenuFields()`. The first entry whose `getValue()` equals the value exactly gets to write its translation into `mTvValue`, and then the loop breaks. After that comes `onValueChanged(value)`. In the null branch it writes `R.string.bt_field_value_na` and calls `onValueChanged(null)`. Three jobs are interleaved: looking up the entry, presenting the label, and informing the children. The comment about the constructor ordering only sits over one of the two notification calls, even though it applies to both.

The lookup is the part I want to name. As written it is a loop whose only purpose is to find one element, but the effect of finding it sits in the middle of the loop. That is why the "if none matches the previous text stays" rule has to be spelled out in a comment instead of being visible in the code. I'll pull it into a private `findSubmenuField(float value)` that returns the first exact match or null. It keeps the same `submenuField.getValue() == value` comparison against a `float` parameter, so the equality semantics do not move. A caller that gets null back then plainly decides to leave the text alone.

The label logic becomes `showValueLabel(Float value)`. It writes N/A for a null value. Otherwise it asks `findSubmenuField` for a match and, if there is one, calls `setTranslationFor(mTvValue, getContext())`. With no match it does nothing, which preserves today's quirk that a stale label survives. I am keeping that deliberately: this is a restructuring, not a behaviour change, and whether an unknown value should fall back to N/A is a separate decision.

`updateFieldValueToUI` then reads the value once into a `Float`, hands it to `showValueLabel`, and notifies the children under a single comment. Casting null to `Float` is fine, so the early cast does not throw where the old code avoided casting. I considered collapsing the notification into one `onValueChanged(value)` call with the boxed `Float`. I don't know how `onValueChanged` is declared in the base class, though. It is called today with a primitive `float` and with a literal `null`, so it probably takes an object type, but if there are overloads a boxed argument could bind differently. To be safe I keep two calls, `onValueChanged(value.floatValue())` and `onValueChanged(null)`, which resolve exactly as the old ones did.

A concrete case: a field whose value is 2.0f, with submenu entries valued 1.0f and 2.0f. Today the loop skips the first entry, sets the label from the second, breaks, and calls `onValueChanged(2.0f)`. Afterwards `findSubmenuField(2.0f)` returns the second entry, `showValueLabel` sets its translation, and `onValueChanged(2.0f)` follows. The outcome is identical. With a value of 3.0f and the same entries, both versions leave `mTvValue` unchanged and still pass 3.0f to the children. With a null value, both show N/A and pass null.

The order of side effects matters for subfield rows. In both versions the label is written before the children are told about the value, so anything a child reads from the parent row during `onValueChanged` sees the updated label. `getValue()` is now read once rather than twice. That can only matter if the getter has side effects, which is unlikely for a field model.

No other parts of the file need to change. The click handler, the background choice in `init` and `getSubfieldsContainer` are untouched, and the public constructor stays as it is, so the factory in `BaseFieldView` that builds this view keeps working. `SetupSectionFragment` calls `refreshTripPointField` on this view, and that is presumably inherited, so it still routes through `updateFieldValueToUI` and gets the same result.

A test should pin down four cases: an exact match sets that entry's label, the first of several equal entries wins, a non-matching value leaves the previous label and still forwards the value, and a null value shows N/A and forwards null. In each case it should check that `onValueChanged` receives the same argument as before.

@@ -52,24 +52,14 @@
     @Override
     protected void updateFieldValueToUI() {
         mTvTitle.setText(mField.getTranslatedName(getContext()));
-        if (mField.getValue() != null) {
-            float value = (Float) mField.getValue();
-            // Exact float equality; the first matching entry sets the label, and if none matches
-            // the previous text stays.
-            for (SubmenuField submenuField : mField.getSubmenuFields()) {
-                if (submenuField.getValue() == value) {
-                    submenuField.setTranslationFor(mTvValue, getContext());
-                    break;
-                }
-            }
+        Float value = (Float) mField.getValue();
+        showValueLabel(value);
 
-            // The base constructor runs addSubFieldsView before this method, so the child rows
-            // already exist when the value is pushed to them.
-            onValueChanged(value);
+        // The base constructor runs addSubFieldsView before this method, so the child rows
+        // already exist when the value, or null when there is none, is pushed to them.
+        if (value != null) {
+            onValueChanged(value.floatValue());
         } else {
-            // With no value the label reads N/A, and null is passed to the children.
-            mTvValue.setText(R.string.bt_field_value_na);
-
             onValueChanged(null);
         }
     }
@@ -78,4 +68,28 @@
     protected LinearLayout getSubfieldsContainer() {
         return mSubfieldsContainer;
     }
+
+    // With no value the label reads N/A. Otherwise the matching entry sets the label, and if
+    // none matches the previous text stays.
+    private void showValueLabel(Float value) {
+        if (value == null) {
+            mTvValue.setText(R.string.bt_field_value_na);
+            return;
+        }
+
+        SubmenuField match = findSubmenuField(value);
+        if (match != null) {
+            match.setTranslationFor(mTvValue, getContext());
+        }
+    }
+
+    // Exact float equality; returns the first matching entry, or null if none matches.
+    private SubmenuField findSubmenuField(float value) {
+        for (SubmenuField submenuField : mField.getSubmenuFields()) {
+            if (submenuField.getValue() == value) {
+                return submenuField;
+            }
+        }
+        return null;
+    }
 }
